When the current language type is anything other than 1, 2 or 3, the disclaimer screen opens with an empty title and a blank page, and after agreeing the procedure page is blank too. Any unrecognised language type should show the English texts, so users always see something they can read.

In getContent, the declaration row and the first "N" row both choose their texts through an if-chain on lan_type. That chain has branches only for 3 (CHI), 1 (ENG) and 2 (SC), with no final else. For any other value, disclaimerTitle, disclaimerContent, procedureTitle and procedureContent keep their initial null. The field comment already admits this with "the language type is outside 1 to 3". setUpDisclaimer then calls setText(null) on the title and loadDataWithBaseURL with null content. The button labels come from resources, so the user gets labelled Agree/Disagree buttons under an empty heading and an empty WebView, and is asked to accept a text they cannot see. MultiLanguageUtil probably has a "follow system" or otherwise unset type outside 1 to 3, so this is a reachable state and not only a theoretical one.

The fix is to make English the default branch in both chains. Branch 3 stays as it is, 2 becomes the next explicit check, and a plain else covers 1 and every other value with the ENG getters. I prefer this to adding a separate "if still null, use English" pass after the loops. That pass would also replace a deliberately chosen language whose column happens to be null, which changes behaviour for valid types. I also prefer it to clamping lan_type near its declaration, because the "1 = English" comment there documents the values the database columns map to. Both chains must change together so the disclaimer and the procedure page agree on the language. The field comment has to be corrected, since an unknown type no longer leaves these fields null. They stay null only when no matching row exists.

Examples: with lan_type 0 and a "Y" row whose ENG label is "Disclaimer", the current code leaves the title null and the WebView blank. The new code shows "Disclaimer" with the ENG content, and after Agree it shows the first "N" row's ENG label and content. With lan_type 1, 2 or 3 the selected getters are exactly the same as today. A test should set an out-of-range language type and assert the English title and procedure text, and also check that types 2 and 3 still pick SC and CHI.

@@ -72,7 +72,7 @@
     private String tempAccessCode = null;
     /**
      * This and the fields below are filled in getContent; each stays null when no matching row
-     * exists or the language type is outside 1 to 3.
+     * exists. A language type outside 1 to 3 falls back to the English texts.
      */
     private String disclaimerTitle;
     private String disclaimerContent;
@@ -164,12 +164,13 @@
                 if (lan_type == 3) {
                     disclaimerTitle = temp_App_Important_Info.getUI_LABEL_CHI();
                     disclaimerContent = temp_App_Important_Info.getUI_CONTENT_CHI();
-                } else if (lan_type == 1) {
-                    disclaimerTitle = temp_App_Important_Info.getUI_LABEL_ENG();
-                    disclaimerContent = temp_App_Important_Info.getUI_CONTENT_ENG();
                 } else if (lan_type == 2) {
                     disclaimerTitle = temp_App_Important_Info.getUI_LABEL_SC();
                     disclaimerContent = temp_App_Important_Info.getUI_CONTENT_SC();
+                } else {
+                    // English, and the fallback for any unknown language type
+                    disclaimerTitle = temp_App_Important_Info.getUI_LABEL_ENG();
+                    disclaimerContent = temp_App_Important_Info.getUI_CONTENT_ENG();
                 }
                 disclaimer_agree = resources.getString(R.string.disclaimer_agree);
                 disclaimer_disagree = resources.getString(R.string.disclaimer_disagree);
@@ -193,12 +194,13 @@
                 if (lan_type == 3) {
                     procedureTitle = temp.getUI_LABEL_CHI();
                     procedureContent = temp.getUI_CONTENT_CHI();
-                } else if (lan_type == 1) {
-                    procedureTitle = temp.getUI_LABEL_ENG();
-                    procedureContent = temp.getUI_CONTENT_ENG();
                 } else if (lan_type == 2) {
                     procedureTitle = temp.getUI_LABEL_SC();
                     procedureContent = temp.getUI_CONTENT_SC();
+                } else {
+                    // English, and the fallback for any unknown language type
+                    procedureTitle = temp.getUI_LABEL_ENG();
+                    procedureContent = temp.getUI_CONTENT_ENG();
                 }
                 // Stops at the first "N" row, so any later procedure rows are ignored.
                 break;
